Once a roadshow route download starts, nothing can stop it. The loader queues the request and later always calls its listener, either the success path or the error path. This happens even when the screen that asked for the route has already gone away, so the callback reaches a listener that no longer wants it. Screens need a way to call off this loader's outstanding downloads, for example when they pause or close, so that the listener is not called afterwards. They also need to ask whether a download is still outstanding. Existing calls to start a download must behave as they do now.

Today loadRoadshowProposedRoute builds a StringRequest, adds it to the RequestQueue it was given, and returns at once. The loader keeps no handle to that request after it is queued. Both callbacks then call mListener unconditionally. The success path passes the parse result, "" and the list. The error path passes false, the Volley message and null. The caller creates a loader and calls loadRoadshowProposedRoute("", ""), probably from a map activity. If that activity finishes before the response arrives, the listener still gets the callback. The loader gives it no way to prevent that, and no way to learn that a request is still outstanding.

Volley already supports cancellation, so I don't need a mechanism of my own. A request carries a tag. RequestQueue.cancelAll(tag) marks every queued or in-flight request with that tag as cancelled. Volley does not deliver a response or an error for a request cancelled on the main thread. So the loader only has to tag what it sends and offer a method that cancels by that tag.

The tag to use is the loader itself, set with stringRequest.setTag(this) before the request goes into the queue. I considered the tagName parameter, since it is currently unused and sounds like it was meant for this. The caller passes "", though, and a caller-supplied string can be shared by unrelated requests on the same queue. Cancelling by it could stop downloads this loader never started. Using the loader instance limits cancellation to this loader's own requests. Volley compares tags by identity, so that match is exact. I leave tagName and subScopeName as they are, and the method signature does not change.

Next to the tag I keep a counter, mPendingCount. It goes up when a request is queued and down when either callback runs, and isRoadshowProposedRouteDownloading reports whether it is above zero. I use a counter rather than a single stored request because the anonymous listeners are built inside the initializer of stringRequest and cannot refer to that variable. A count also covers a caller that starts two downloads before the first one answers. The decrement lives in a small private onRequestFinished that never lets the count drop below zero. It runs first in onResponse, before parsing, so the count is already right when the listener is called and checks it. In onErrorResponse it runs just before the log line.

cancelRoadshowProposedRouteDownload calls mQueue.cancelAll(this) and resets the counter to zero. Requests that are cancelled never reach a callback, so they would never decrement the count themselves. The reset keeps isRoadshowProposedRouteDownloading from reporting stale work. A later loadRoadshowProposedRoute still works normally. It queues a fresh request with the same tag, and nothing is left in a cancelled state.

Take one example. A screen calls loadRoadshowProposedRoute("", "") and then cancels before the server answers. Today the listener is still called later, for example with true, "" and the parsed list, or with false, the error message and null. With the change, cancelAll(this) marks the request cancelled and the listener is never called. isRoadshowProposedRouteDownloading goes from true right after the load to false right after the cancel. In a second example, a caller starts two downloads and one of them answers. The count goes from 2 to 1 before the listener runs for that one, so the query still reports true until the other answers or is cancelled.

There are edge cases. Volley's no-delivery guarantee holds when cancel runs on the main thread, where its callbacks are delivered. A cancel from another thread could race with a delivery already under way, so the javadoc tells callers to cancel from the main thread. The counter is touched only on that thread by the callbacks and, presumably, by callers, so it needs no synchronisation. A cancel with nothing outstanding is harmless: cancelAll matches nothing and the count stays at zero. Success and failure behave exactly as before. The listener receives the same result flag, message and list, the JSON-object check is untouched, and the error path still passes the Volley message with a null list.

The file header says the listener is always called from one of the two callbacks, and that stops being true, so I add that a cancelled download never reaches it. The method javadoc gains a sentence about the tag. No caller needs to change. A screen that wants the new behaviour would probably call the cancel method from its onPause or onDestroy.

A test with a mocked RequestQueue should check several things. The request added to the queue must carry the loader as its tag. The cancel method must call cancelAll with that same loader. The downloading query must be true after a load, false after the matching response or error callback, and false after a cancel. The listener arguments on success and error must be exactly what they are today.

@@ -2,7 +2,9 @@
  * Downloads the proposed route of a roadshow from mUrl and delivers the parsed route points
  * through a listener. loadRoadshowProposedRoute builds a Volley GET string request, adds it to the
  * caller's RequestQueue and returns at once. The listener is then called from the success
- * callback, with the parse outcome, or from the error callback.
+ * callback, with the parse outcome, or from the error callback. Each request is tagged with the
+ * loader, so cancelRoadshowProposedRouteDownload stops this loader's outstanding downloads; a
+ * cancelled download never reaches the listener.
  */
 package com.k3s.aap.loaders;
 
@@ -30,6 +32,8 @@
 	private String mUrl;
 	private Context mActivity;
 	private RequestQueue mQueue;
+	// Number of downloads started by this loader that have not reached a callback yet
+	private int mPendingCount = 0;
 
 	public RoadshowProposedRouteLoader(OnRoadshowProposedRouteDownloadListener listener, String url,
 			Context activity, RequestQueue queue) {
@@ -41,6 +45,8 @@
 	
 	/**
 	 * There is no stored-file path here; every call sends a new network request.
+	 * The request is tagged with this loader so that cancelRoadshowProposedRouteDownload can
+	 * stop it before the listener is called.
 	 */
 	public void loadRoadshowProposedRoute(String tagName, String subScopeName) {
 
@@ -49,6 +55,7 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						onRequestFinished();
 						List<RoadshowProposedRoute> dmList = null;
 						// A body that is not a JSON object sets result to false and leaves the
 						// list null. For example, a body starting with "[" fails the check even
@@ -69,6 +76,7 @@
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				onRequestFinished();
 				Log.i(TAG, "Network error: " + error.getMessage());
 				// Errors reported by Volley carry its message and a null list. The JSON check
 				// failure above sends an empty message instead.
@@ -76,8 +84,36 @@
 			}
 		});
 
+		// Tag the request with this loader so that a later cancel only stops its own downloads
+		stringRequest.setTag(this);
+		mPendingCount++;
+
 		// Add the request to the RequestQueue to make the download call
 		mQueue.add(stringRequest);		
 	}
 
+	/**
+	 * Cancels every download started by this loader that has not finished yet. The listener is
+	 * not called for a cancelled download. Call it from the main thread, for example when the
+	 * listening activity is paused or destroyed.
+	 */
+	public void cancelRoadshowProposedRouteDownload() {
+		mQueue.cancelAll(this);
+		mPendingCount = 0;
+	}
+
+	/**
+	 * Returns true while at least one download started by this loader has neither reached the
+	 * listener nor been cancelled.
+	 */
+	public boolean isRoadshowProposedRouteDownloading() {
+		return mPendingCount > 0;
+	}
+
+	private void onRequestFinished() {
+		if (mPendingCount > 0) {
+			mPendingCount--;
+		}
+	}
+
 }
